In the restriction cards list, the additional care label is placed before the first care entry only. An ordinary card that comes later in key order therefore appears beneath that label as if it belonged there. Keep the care entries together under their label, after all ordinary cards, so the section is trustworthy.

buildItems walks the cards in ascending key order and appends each value as it meets it. The only thing it does for care entries is add the type-1000 item ahead of the first one, tracked by additionalCareAdded. After that, every value lands below the label, whether or not isCareType accepts it. The order comes from the card keys while the section is decided by data.getType(), and nothing in the loop ties the two together. The section is only correct when the care entries happen to have the highest keys.

Take values typed 9, 3 and 11 in key order. Today the list comes out as the type-1000 item, 9, 3, 11, so the type 3 card reads as additional care. With the grouping it becomes 3, the type-1000 item, 9, 11. The example already in the comment, 3, 9 and 11, gives 3, the type-1000 item, 9, 11 both before and after, so a list that is already well ordered does not move.

I collect care entries in a second list during the same walk and append them behind the label at the end. Sorting the finished list by type would also group them, but it would reorder the ordinary cards among themselves, which nobody wants. Adding a second label whenever the kind switches would split the section rather than fix it. With a separate list, each group keeps its key order, and the label depends simply on whether that list has anything in it, so the boolean is no longer needed.

Cards with no value are still skipped, and with no care entries no label is added. CUtilitiesItemFragment takes the result of buildItems as its items, and its call stays as it is; it only sees a different order when an ordinary card follows a care one. The comment on the method has to describe the grouping, since plain key order no longer holds across the whole list. A test should pin the 9, 3, 11 case, the unchanged 3, 9, 11 case, a list of only ordinary cards without a label, and a list of only care cards that starts with it.

@@ -46,27 +46,32 @@
     }
 
     /**
-     * Walks cards in ascending key order and skips cards with no value. Example: values typed 3, 9
+     * Walks cards in ascending key order and skips cards with no value. Care entries go to the end,
+     * behind the type-1000 item, and each group keeps its key order. Example: values typed 9, 3
      * and 11 give 3, the type-1000 item, 9 and 11. With no type from 9 to 12, no extra item is
      * added.
      */
     public List buildItems() {
         List list = new ArrayList();
         SparseArray cards = getCards();
-        boolean additionalCareAdded = false;
+        List careItems = new ArrayList();
         list.clear();
         if (cards != null) {
             for (int index = 0; index < cards.size(); index++) {
                 DashboardCategory dashboardCategory = (DashboardCategory) cards.valueAt(index);
                 DashBoardItemInfo data = dashboardCategory.getValue();
                 if (data != null) {
-                    if (!additionalCareAdded && isCareType(data.getType())) {
-                        additionalCareAdded = true;
-                        list.add(createAdditionalCareItem());
+                    if (isCareType(data.getType())) {
+                        careItems.add(data);
+                    } else {
+                        list.add(data);
                     }
-                    list.add(data);
                 }
             }
+        }
+        if (!careItems.isEmpty()) {
+            list.add(createAdditionalCareItem());
+            list.addAll(careItems);
         }
         return list;
     }
